Overlapping work in the diagnosis question screen's view model gives wrong results. If a second fetch starts while the first is still waiting, observers can receive one diagnosis paired with another diagnosis's questions, or an older result after a newer one. The loading state also drops to false as soon as either a fetch or a send ends, although the other is still running.

A newer fetch should replace an unfinished one, and only its result or failure should be reported. Being replaced is not an error. Loading should stay true until all work has ended. Existing callers must keep working unchanged.

The present fetch passes its intermediate results through two lateinit properties, diagnosisResponse and diagnosisQuestionListResponse. getDiagnosis writes the first, getDiagnosisQuestionList writes the second, and fetchDiagnosisQuestionList reads both when it builds the Pair. That is safe only while one fetch runs at a time, and nothing in the function enforces this. Each call launches another coroutine in viewModelScope, and all of those coroutines share the same two properties.

A concrete interleaving shows the fault. fetchDiagnosisQuestionList(1) stores diagnosis 1 and suspends on its question list. fetchDiagnosisQuestionList(2) then starts, and its first request completes, so diagnosisResponse now holds diagnosis 2. When the question list for 1 arrives, the first coroutine builds a Pair from diagnosis 2 and the questions of diagnosis 1. Observers of diagnosisLiveData get a combination that the server never described. If the second question request then fails, that wrong pair stays in the LiveData, because a failed fetch keeps the previous value.

Replacing the properties with return values removes the mixing, because each coroutine then holds its own diagnosis and question list in locals. I want that in any case, since the properties exist only to carry data between private helpers. It is not enough alone, though. With locals only, fetch 2 could finish first and publish the right pair, and a slow fetch 1 could then publish diagnosis 1 over it. The caller asked for 2 last, so the screen would end up on the wrong diagnosis.

So a newer fetch has to replace the older one. I keep the latest Job in fetchJob and cancel the previous Job when another fetch begins. Comparing ids before publishing would be an alternative, but it would let the obsolete requests run on, and it would need a second check on the failure path so that an outdated error is not reported. Cancellation covers both the result and the failure with one mechanism. In the example above, fetch 1 is cancelled while it waits for its questions, and the only pair published is diagnosis 2 with the questions of 2.

Cancellation cannot simply be added to the present error handling. When a coroutine is cancelled, await resumes with a CancellationException, and the existing catch of Exception would take it, log it and set UiState.Error. DiagnosisQuestionActivity shows a toast that uses the offline text for NoNetwork and the general error text for anything else, so replacing a fetch would tell the user that something went wrong. I therefore catch CancellationException first and rethrow it. The ordering matters, because CancellationException is itself an Exception and the general branch would otherwise win.

The rethrow also applies when viewModelScope itself is cancelled. Today that case reaches the general catch and sets an error on a view model that is being discarded. Afterwards the coroutine just ends as cancelled, which is the normal contract for coroutines. Real failures still go through the existing branch, where UnknownHostException is told apart from the rest. A request that fails before a newer fetch replaces it is still reported, since at that moment it is the current fetch.

The loading state has a related flaw. Both public functions set mutableLoading to true at the start and to false in finally, without regard to each other. Suppose a fetch is waiting and sendAnswer starts: loading is set to true twice. If the send finishes first, its finally sets false while the fetch is still running, so the sequence is true, true, false, false, and the third value is wrong. Cancelling fetches makes this worse, because the finally of a replaced fetch could clear the loading state of its replacement.

A counter fixes that. runningOperations goes up when an operation starts and down in its finally, and loading becomes runningOperations > 0. For the same fetch and send, the count goes 1, 2, 1, 0 and the values are true, true, true, false. A boolean per function would also be possible, but then every finally would have to combine the booleans, and a replaced fetch would still need special treatment against its successor. The counter needs no lock, because viewModelScope runs its coroutines on the main thread, and the setValue calls on LiveData already depend on that. The increment sits inside the coroutine, so a Job that is cancelled before its body begins never disturbs the balance.

The order of starting and cancelling deserves some care. viewModelScope dispatches immediately when it is used from the main thread, so cancelling the old Job first could run its finally before the replacement has been counted. Observers would then see false followed by true, and a progress indicator could flicker. I start the new fetch first, store its Job, and cancel the previous one afterwards. The count then goes from 1 to 2 and back to 1, and loading stays true throughout. Cancelling a previous Job that has already completed does nothing, so no check for activity is needed.

The try, catch and finally around the two public functions are the same text today. Since the counter and the cancellation branch have to be right in both, I put that frame in one private function, launchOperation, which takes the suspending body as a lambda. sendAnswer then only posts and sets mutableSendCompleted. A send is deliberately not cancelled by anything new: a post may already have reached the server, so dropping it when another send or a fetch begins would hide its outcome.

For callers, the signatures stay compatible. Both functions return the Job from launch today through an inferred type, and they still return a Job with the same parameters. The constructor is untouched, so DiagnosisQuestionViewModelFactory is not affected. One visible consequence is that repeating a fetch for the same id while it is pending restarts it instead of running both. That matches the rule that the latest call wins. The comments that describe the lateinit properties and the reset in finally become false, so they have to change too, and the UiState comment should say that cancellation sets neither state.

Tests should control when each service call completes. One should start fetch 1, let its diagnosis arrive, start fetch 2, and check that only diagnosis 2 with its own questions is published and that error stays unset. Another should overlap a fetch and a send, finish them in either order, and check that loading becomes false only after the second one ends. A third should replace a pending fetch and check that loading never reports false in between. Finally, an UnknownHostException should still give NoNetwork and another exception should still give Error, with loading returning to false in both cases.

@@ -1,10 +1,10 @@
 /*
  * Loads one diagnosis and its question list from the API service, posts the user's answers, and
  * reports results, loading state and failures to the UI through LiveData. Both public methods
- * launch a coroutine in viewModelScope, set loading to true, await Rx calls, and reset loading in
- * finally. Failures are logged and become NoNetwork when the host cannot be resolved, or Error
- * otherwise. The two lateinit fields pass data from the private fetch helpers to
- * fetchDiagnosisQuestionList, which must fill both before it combines them.
+ * launch a coroutine in viewModelScope and await Rx calls; loading stays true until the last
+ * running one ends. Failures are logged and become NoNetwork when the host cannot be resolved, or
+ * Error otherwise. A new fetch cancels the unfinished one before it, and a cancelled operation
+ * does not count as a failure.
  */
 package app.diagnosis
 
@@ -18,6 +18,8 @@
 import jp.co.ixdera.hello.data.api.request.DiagnosisAnswerRequest
 import jp.co.ixdera.hello.data.api.response.DiagnosisQuestionListResponse
 import jp.co.ixdera.hello.data.api.service.HelloService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -25,7 +27,8 @@
 
 class DiagnosisQuestionViewModel(private val apiService: HelloService) : ViewModel() {
     /**
-     * The kinds of failure set on error; NoNetwork is used only for UnknownHostException.
+     * The kinds of failure set on error; NoNetwork is used only for UnknownHostException. A
+     * cancelled operation sets neither.
      */
     sealed class UiState {
         object NoNetwork : UiState()
@@ -33,10 +36,15 @@
     }
 
     /**
-     * Written by getDiagnosis and read only after it returns; reading it any earlier throws.
+     * The latest fetch; a newer one cancels it, so only the newest result reaches the UI.
      */
-    private lateinit var diagnosisResponse: DiagnosisResp
-    private lateinit var diagnosisQuestionListResponse: DiagnosisQuestionListResponse
+    private var fetchJob: Job? = null
+
+    /**
+     * Number of operations that have started and not yet ended. It is touched only by coroutines
+     * of viewModelScope, which run on the main thread, so it needs no lock.
+     */
+    private var runningOperations = 0
 
     private val mutableDiagnosisLiveData =
         MutableLiveData<Pair<DiagnosisResp, List<DiagnosisQuestion>>>()
@@ -63,25 +71,39 @@
         apiService.postDiagnosisAnswer(diagnosisId, body).await()
     }
 
-    private suspend fun getDiagnosis(diagnosisId: Long) {
-        diagnosisResponse = apiService.getDiagnosis(diagnosisId).await()
+    private suspend fun getDiagnosis(diagnosisId: Long): DiagnosisResp {
+        return apiService.getDiagnosis(diagnosisId).await()
     }
 
 
-    private suspend fun getDiagnosisQuestionList(diagnosisId: Long) {
-        diagnosisQuestionListResponse = apiService.getDiagnosisQuestionList(diagnosisId).await()
+    private suspend fun getDiagnosisQuestionList(diagnosisId: Long): DiagnosisQuestionListResponse {
+        return apiService.getDiagnosisQuestionList(diagnosisId).await()
     }
 
-    fun fetchDiagnosisQuestionList(diagnosisId: Long) = viewModelScope.launch {
-        try {
-            mutableLoading.value = true
+    fun fetchDiagnosisQuestionList(diagnosisId: Long): Job {
+        val previousJob = fetchJob
+        val newJob = launchOperation {
             // The requests run one after the other; if the first throws, the second is skipped and
             // diagnosisLiveData keeps its previous value.
-            getDiagnosis(diagnosisId)
-            getDiagnosisQuestionList(diagnosisId)
+            val diagnosis = getDiagnosis(diagnosisId)
+            val questionList = getDiagnosisQuestionList(diagnosisId).diagnosisQuestionList
             // Observers get the diagnosis and its questions together in one update.
-            mutableDiagnosisLiveData.value =
-                Pair(diagnosisResponse, diagnosisQuestionListResponse.diagnosisQuestionList)
+            mutableDiagnosisLiveData.value = Pair(diagnosis, questionList)
+        }
+        fetchJob = newJob
+        // Cancel only after the new fetch has started, so that loading does not drop in between.
+        previousJob?.cancel()
+        return newJob
+    }
+
+    private fun launchOperation(block: suspend () -> Unit): Job = viewModelScope.launch {
+        try {
+            runningOperations++
+            mutableLoading.value = true
+            block()
+        } catch (e: CancellationException) {
+            // Replaced by a newer fetch or ended with the scope; this is not a failure.
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
             if (e is UnknownHostException) {
@@ -90,26 +112,15 @@
                 mutableError.value = UiState.Error(e)
             }
         } finally {
-            mutableLoading.value = false
+            runningOperations--
+            mutableLoading.value = runningOperations > 0
         }
     }
 
-    fun sendAnswer(diagnosisId: Long, diagnosisAnswerList: List<DiagnosisAnswer>) = viewModelScope.launch {
-        try {
-            mutableLoading.value = true
-            postAnswer(diagnosisId, diagnosisAnswerList)
-            // Unit only signals completion; LiveData keeps it and delivers it again to new
-            // observers.
-            mutableSendCompleted.value = Unit
-        } catch (e: Exception) {
-            Timber.e(e)
-            if (e is UnknownHostException) {
-                mutableError.value = UiState.NoNetwork
-            } else {
-                mutableError.value = UiState.Error(e)
-            }
-        } finally {
-            mutableLoading.value = false
-        }
+    fun sendAnswer(diagnosisId: Long, diagnosisAnswerList: List<DiagnosisAnswer>) = launchOperation {
+        postAnswer(diagnosisId, diagnosisAnswerList)
+        // Unit only signals completion; LiveData keeps it and delivers it again to new
+        // observers.
+        mutableSendCompleted.value = Unit
     }
 }
